When the volunteer/help detail list comes up empty, crashes while drawing a row, or shows fewer pictures than the server sent, nothing in the log says why. Handing the adapter data that its type does not read is accepted silently, and so is data with a missing collect, attention or comment like state. Please have the log report what was supplied each time data is set, with a warning for each of these cases, a missing picture list and pictures beyond what the header can hold. Keep personal content out, and leave on-screen behaviour unchanged.

The adapter has two data sources and a type string that chooses between them. In getItemCount, type "0" counts the rows of bean, and any other type counts the rows of helpBean; a source that is still null gives 0. The setters never look at type. Each stores what it gets, rebuilds isOpen with one false per comment and calls notifyDataSetChanged. So the adapter holds everything needed to notice a bad hand-over, yet it says nothing.

The simplest failure is a mismatch. Take an adapter built with type "1" and a call to setBean with three comments. isOpen becomes three false flags and the list is told to refresh, but getItemCount looks at helpBean, finds null and returns 0. The screen is blank and the log is empty. With the new lines the same call still gives 0 rows, but it also writes the warning "setBean does not match type 1, so its data will not be shown". VolunteerDetailActivity builds the adapter with a type and calls both setters on it, so whether they agree is decided outside this class, which makes the check worth having here.

The second failure is missing state. The header binding calls equals directly on getCollectState, and the comment above it says that neither that state nor getAttentionState may be null. When one is, the exception comes out of a bind call during layout, some time after the data was supplied. Comment rows probably treat their like state the same way. A stack trace shows the line, but not which setter supplied the data or which comments are affected.

The third is quieter. The header probably has six picture views and loads only the URLs that have a view, so a longer list loses its tail with no trace. That is not an error as such, but someone comparing the server response with the screen has nothing to go on. I want a warning that gives the number received and the number loaded.

I put the reporting in the setters and not in onBindViewHolder. Binding can run again on a scroll back to a row and on every refresh, so messages there would repeat and bury the useful one. getItemCount is an even worse place, since the RecyclerView asks for it constantly. A setter runs once per hand-over, and at that moment the flags, the type and the data are all at hand. Writing the log just before notifyDataSetChanged also means the explanation appears ahead of any crash that the refresh leads to.

Both setters need the same report, so one private method, logSource, takes the setter name, whether it matches the type, the picture list, the two header states and the affected row numbers. The two bean classes are unrelated types as far as this code shows, so I pass the values and not the bean. On a mismatch it writes only the one warning and returns, because missing states in data that is never read would be noise. The type tests are written with the literal "0" as the receiver, so a null type does not make a setter throw where it does not throw today.

The checks themselves must not introduce a failure. A null picture list or a null comment does not stop a setter now, so the new code tests for null before reading either. A null comment is listed among the affected rows together with comments that lack a like state. A null bean, or a null comment list, still throws inside the setter at the same loop as before. I deliberately do not replace missing states with defaults: that would change what the user sees and hide the bad data that this is meant to expose.

For a fuller example, take type "0" with three comments, the second without a like state, eight pictures, a null collect state and an attention state of "1". Today setBean fills isOpen and refreshes without a word. Afterwards it does the same, and first writes a debug line saying "setBean: type 0, 3 comments", then warnings for "8 images, only the first 6 are loaded", for "collectState=null, attentionState=1", and for "no like state in rows [2]". Rows are numbered from 1, because getItemCount adds one row for the header, so the number is the adapter position.

Log text can end up in bug reports, so the messages hold only the setter name, the type, counts, state values and row positions. User names, ids, image addresses and comment text stay out. The routine summary is at debug level and only the suspicious cases are warnings, so filtering by level on the tag is enough to find trouble.

A test should pin down that a matching setter with complete data writes no warning, that a mismatched one writes exactly one and still leaves the row count at 0, and that six pictures pass quietly while seven do not. It should also call each setter with a null picture list and with a null comment and confirm that neither throws, since that is where diagnostics could most easily do harm.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
  * casting it.
  */
 public class VolunteerDetailAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "VolunteerDetailAdapter";
+    /**
+     * The header has this many picture views; onBindViewHolder loads no URL beyond them.
+     */
+    private static final int MAX_HEAD_IMAGES = 6;
+
     private Context context;
     /**
      * Compared with "0" in each branch that depends on it. It must be non-null, because every
@@ -82,9 +89,16 @@
     public void setBean(VolunteerDetailBean.ListBean bean) {
         this.bean = bean;
         isOpen.clear();
+        List<Integer> badRows = new ArrayList<>();
         for (int i = 0; i < bean.getEvaluateList1().size(); i++) {
             isOpen.add(false);
-        }
+            VolunteerDetailBean.ListBean.EvaluateList1Bean comment = bean.getEvaluateList1().get(i);
+            if (comment == null || comment.getLikeState() == null) {
+                badRows.add(i + 1);
+            }
+        }
+        logSource("setBean", "0".equals(type), bean.getImgList(), bean.getCollectState(),
+                bean.getAttentionState(), badRows);
         notifyDataSetChanged();
     }
     /**
@@ -96,9 +110,16 @@
         helpBean= listBean;
         isOpen.clear();
 
+            List<Integer> badRows = new ArrayList<>();
             for (int i = 0; i < helpBean.getEvaluateList().size(); i++) {
                 isOpen.add(false);
+                HelpDetailBean.ListBean.EvaluateListBean comment = helpBean.getEvaluateList().get(i);
+                if (comment == null || comment.getLikeState() == null) {
+                    badRows.add(i + 1);
+                }
             }
+        logSource("setHelpBean", !"0".equals(type), helpBean.getImgList(), helpBean.getCollectState(),
+                helpBean.getAttentionState(), badRows);
 
         notifyDataSetChanged();
 
@@ -190,6 +211,7 @@
 
                     // equals is called on the returned state, so getCollectState and
                     // getAttentionState must not return null. Only "1" shows the red icon.
+                    // setBean logs a warning when either one is null.
                     if (bean.getCollectState().equals("1")) {
                         ((HeadHolder) holder).shoucangIv.setImageResource(R.mipmap.shoucang_red);
                     } else {
@@ -502,6 +524,33 @@
             return bean != null ? bean.getEvaluateList1().size() + 1 : 0;
         }else{
             return helpBean != null ? helpBean.getEvaluateList().size() + 1 : 0;
+        }
+    }
+
+    /**
+     * Reports what a setter has just stored. It only writes to the log and corrects nothing.
+     * badRows holds the adapter positions of comments without a like state. Messages carry counts,
+     * states and positions, never names or comment text.
+     */
+    private void logSource(String setter, boolean matchesType, List<?> images, Object collectState,
+                           Object attentionState, List<Integer> badRows) {
+        if (!matchesType) {
+            Log.w(TAG, setter + " does not match type " + type + ", so its data will not be shown");
+            return;
+        }
+        Log.d(TAG, setter + ": type " + type + ", " + isOpen.size() + " comments");
+        if (images == null) {
+            Log.w(TAG, setter + ": image list is null");
+        } else if (images.size() > MAX_HEAD_IMAGES) {
+            Log.w(TAG, setter + ": " + images.size() + " images, only the first "
+                    + MAX_HEAD_IMAGES + " are loaded");
+        }
+        if (collectState == null || attentionState == null) {
+            Log.w(TAG, setter + ": collectState=" + collectState
+                    + ", attentionState=" + attentionState);
+        }
+        if (!badRows.isEmpty()) {
+            Log.w(TAG, setter + ": no like state in rows " + badRows);
         }
     }
 
